The read helpers in the access table resolver that hand back a single value (getAuthor, getScreenName and getTokenSecret) all follow the same roundabout pattern. They declare a result variable set to null, assign it inside a try, swallow any exception with an empty catch, and return the variable at the end. getTokenSecret goes further and throws an exception just to jump into its own empty catch when the author has no row.

This is hard to follow and easy to break. I want each path to return its value directly. Callers must still get exactly what they get today: the value, or null when there is no row or the lookup fails.

Three lookups in this resolver share one shape. A local such as `rtn` starts as null. The lookup runs inside a try and assigns `rtn` on success. An empty `catch (Exception e) {}` follows, and the method ends with `return rtn;`. For getAuthor and getScreenName, the null result comes from `DataResolver.getData` throwing, which it probably does when the row is missing. The reader has to trace back through the empty catch to the initial assignment to see where that null comes from.

getTokenSecret is the least clear of the three. After querying token and secret for the author, it checks `cursor.getCount() != 1` and throws `new RuntimeException()`. That exception exists only to land in its own empty catch, which leaves `rtn` at null, lets the finally close the cursor, and falls through to `return rtn;`. The comment above the check says that zero rows means no stored credentials and the method returns null. The code reaches that outcome through a thrown exception that carries no information, which is control flow by exception.

I want each outcome to be a direct return. The success paths return the value from inside the try. The catch blocks return null explicitly. In getTokenSecret, the row count check returns null directly instead of throwing. The `rtn` locals disappear, and so does the trailing `return rtn;` in all three methods. The compiler still checks that every path returns something, which the old pattern satisfied with a single trailing return.

There are other routes. I could wrap getTokenSecret's cursor in try-with-resources, but that raises the question of which minimum platform level the app builds for. It also does not remove the thrown-to-self exception, which is the actual awkwardness. I could also drop the try/catch entirely and let exceptions reach callers. That changes behaviour that Authors and SpinnerAuthor rely on: they take null from getScreenName and getTokenSecret to mean "nothing stored". So the catch stays. It now just says what it does.

The finally in getTokenSecret is the one subtle point. A `return null;` or `return new Pair<...>` inside the try still runs `if (cursor != null) cursor.close();` before the method returns, so the cursor is closed on every path, just as before. If the query itself yields a null cursor, `cursor.getCount()` throws a NullPointerException. That still lands in the catch and returns null, and the finally's null check still protects the close. A cursor with more than one row also still gives null: before, it threw and got caught; now it returns null directly.

Take an author with no stored row. Under the present lines, the query returns a cursor with 0 rows. `0 != 1` triggers the throw, the catch swallows it, the finally closes the cursor, and `return rtn` yields null. Under the new lines, `0 != 1` leads straight to `return null`, the finally closes the cursor, and the caller gets null. Now take an author whose row holds token "abc" and secret "xyz". Both versions read the two columns and hand back a Pair of "abc" and "xyz". The only difference is that the new version returns it from inside the try rather than storing it first. For getScreenName with an unknown author, getData probably throws in both versions and the result is null. With a known author, the screen name string comes back unchanged.

Nothing outside these three methods needs to change. Their signatures, return types and null-on-failure contract stay as they are. The class header comment still describes them correctly. The comment above the count check in getTokenSecret does need rewording, because it should say that the method returns null right there instead of implying a detour. set, insert, the delete methods and getCount are not involved: they already let failures propagate or report through the provider's return value.

A test should pin down four things. getTokenSecret returns null for an author with no row and still closes its cursor. It returns the stored token and secret pair for an author with a row. getScreenName and getAuthor return null for an unknown author or id and the stored value otherwise. These are exactly the results the present code produces, so the same assertions should pass before and after.

@@ -92,40 +92,32 @@
 
   public static final String getAuthor(long id)
   {
-    String rtn = null;
-
     try
     {
-      rtn = DataResolver.getData(String.class, DataMain.Access.URI, id, DataMain.Access.COLUMN.AUTHOR);
+      return DataResolver.getData(String.class, DataMain.Access.URI, id, DataMain.Access.COLUMN.AUTHOR);
     }
     catch (Exception e)
     {
+      return null;
     }
-
-    return rtn;
   }
 
   public static final String getScreenName(String author)
   {
-    String rtn = null;
-
     try
     {
       String where = getWhere(author);
 
-      rtn = DataResolver.getData(String.class, DataMain.Access.URI, DataMain.Access.COLUMN.SNAME, where, null);
+      return DataResolver.getData(String.class, DataMain.Access.URI, DataMain.Access.COLUMN.SNAME, where, null);
     }
     catch (Exception e)
     {
+      return null;
     }
-
-    return rtn;
   }
 
   public static final Pair<String, String> getTokenSecret(String author)
   {
-    Pair<String, String> rtn = null;
-
     Cursor cursor = null;
 
     try
@@ -136,10 +128,10 @@
       cursor = DataResolver.resolver().query(DataMain.Access.URI, column, where, null, null);
 
       // Requires exactly one row; since author is unique, zero rows means no stored credentials,
-      // and the method returns null.
+      // so return null right here (the finally below still closes the cursor).
       if (cursor.getCount() != 1)
       {
-        throw new RuntimeException();
+        return null;
       }
 
       cursor.moveToFirst();
@@ -150,17 +142,16 @@
       final String token  = cursor.getString(TOKEN);
       final String secret = cursor.getString(SECRET);
 
-      rtn = new Pair<String, String>(token, secret);
+      return new Pair<String, String>(token, secret);
     }
     catch (Exception e)
     {
+      return null;
     }
     finally
     {
       if (cursor != null) cursor.close();
     }
-
-    return rtn;
   }
 
   private static final String getWhere(String author)
